The home menu grid adapter gives wrong answers about its cells. Asking it for the item at any position returns null, and every position has the id 0, so neither tells anyone which menu a cell stands for. Cells also carry over old content when they are reused: a blank cell for a position past the end of the menu keeps the name and icon it showed before, and a cell that was once blank stays white when it shows a menu again. Items, ids and cell contents should always match the position asked for. Positions outside the menu should still give a null item.

The adapter has two ways of describing a position, and both go wrong for the same reason: what it reports is not derived fully from the position it is given. getItem ignores its argument and returns null, getItemId ignores its argument and returns 0, and getView only partly overwrites a recycled cell. I treat these as one fault, because each leaves a consumer with an answer that does not belong to the position asked about.

The lookup half is simple to show. With a menu of three entries, getItem(0), getItem(1) and getItem(2) all return null today, and getItemId returns 0 for each. A GridView passes these straight on: getItemAtPosition yields null, and the id handed to an item click listener is 0 whichever cell is tapped. The comment in getItem even tells callers to go round the method and read the list themselves, which amounts to documenting the defect. Under the new lines the three items come back as the three list entries, and the ids are 0, 1 and 2.

The drawing half sits in the branch on position < mMenu.size(). The menu side sets the name and the icon but never touches the background. The other side paints the background white but never touches the name or the icon. On a freshly inflated cell that is nearly harmless, but convertView may arrive having shown either kind, and then whatever the current branch skips survives from the earlier use.

Take a list that has shrunk to 8 entries and a recycled cell that last showed the entry at position 2. Called for position 9, the present code turns the background white and leaves the name and icon of entry 2 on it, so the cell looks like a menu that is not there. If the same cell is then reused for position 4, the name and icon become those of entry 4 but the white background stays, so that cell no longer looks like its neighbours. With the new lines, position 9 gives an empty name, no icon and a white background, and position 4 gives its own name and icon on the background the layout defined.

Positions past the end should be rare, but they can be reached. HomeActivity hands the adapter the list from mGlobals.getMenuData(), so other code probably holds the same list and can shorten it. If that happens before the grid is told, the grid can still ask for a position it believes is valid while scrolling. The existing branch already answers that with a white cell rather than an exception, and I keep that answer; I only make it a properly blank one.

To put the background back I have to know what it was. Hard-coding a colour or a resource would duplicate the item layout and drift from it, so I read the background once, right after inflation, and keep it in the ViewHolder beside the views it belongs to. It may be null if the layout sets none, and restoring null works the same way. I compare the current background with the saved one first, so a cell that has never been blank goes through the menu path without its background being reassigned.

There is a trap in how the white is applied. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout used a plain colour, my saved reference would itself turn white, and the comparison would conclude that nothing needed restoring. So the blank path installs a new ColorDrawable through setBackgroundDrawable, which leaves the saved one untouched. That method is deprecated in favour of setBackground, but setBackground needs API 16 and I don't want this fix to depend on the minimum version, so I suppress the warning on the one small method that calls it.

I also consider giving blank cells their own view type, so that the grid never recycles one kind into the other. That would add two more overrides and rely on the grid honouring the types, while getView would still bind incompletely for whatever view it is handed. Making each branch set everything it depends on is more direct and keeps one layout and one holder.

For getItem I return null when the position is negative or at least mMenu.size(), so out-of-range callers keep the null they get now instead of meeting an IndexOutOfBoundsException. getItemId simply returns the position, with no claim that it stays attached to a menu if the list is reordered. One thing remains to be checked in the item layout: if its background drawable carries its own padding, putting it back applies that padding again, which matters only if the layout also sets a different padding explicitly.

Tests should cover items and ids at the first and last index, and null from getItem at -1 and at the list size. They should then push one convertView through a menu position, a position past the end and a menu position again, checking name, icon and background at each step. That sequence should run with a plain colour as the layout background as well, since that is the case where the saved drawable could be altered.

@@ -2,11 +2,15 @@
  * Supplies grid cells for the home screen menu, each showing a MenuData's name and home icon.
  * getView inflates a cell only when no recycled view is offered, caches its child views in a
  * ViewHolder tag, and fixes each new cell's height from the grid height given to the constructor.
+ * Name, icon and background are brought up to date on every call, so a recycled cell shows nothing
+ * of the position it was used for before.
  */
 package com.dalnorex.sunjincnsfa.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
             viewHolder.ll_home_menu_item = (LinearLayout) convertView.findViewById(R.id.ll_home_menu_item);
             viewHolder.tv_home_menu_name = (TextView) convertView.findViewById(R.id.tv_home_menu_name);
             viewHolder.iv_home_menu_icon = (ImageView) convertView.findViewById(R.id.iv_home_menu_icon);
+            // Remembered so that a cell that was blank for a while can get its own look back.
+            viewHolder.bg_home_menu_item = viewHolder.ll_home_menu_item.getBackground();
             convertView.setTag(viewHolder);
             // The height is set only on freshly inflated cells, two pixels less than gvHeight, so
             // 200 gives 198; recycled cells keep the height they were given.
@@ -59,15 +65,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions at or past the list size get only a white background, with no name or icon
-        // set.
+        // Positions at or past the list size get a blank white cell. A recycled cell may last have
+        // shown either kind, so both branches take care of name, icon and background.
         if ( position < mMenu.size() ) {
-            viewHolder.tv_home_menu_name.setText(mMenu.get(position).getMenuName());
-            viewHolder.iv_home_menu_icon.setImageResource(mMenu.get(position).getHomeMenuIcon());
+            showMenu(viewHolder, mMenu.get(position));
         } else {
-            viewHolder.ll_home_menu_item.setBackgroundColor(Color.WHITE);
+            showBlank(viewHolder);
         }
         return convertView;
+    }
+
+    private void showMenu(ViewHolder viewHolder, MenuData menu) {
+        viewHolder.tv_home_menu_name.setText(menu.getMenuName());
+        viewHolder.iv_home_menu_icon.setImageResource(menu.getHomeMenuIcon());
+        // Differs only when the cell was blank before.
+        if (viewHolder.ll_home_menu_item.getBackground() != viewHolder.bg_home_menu_item) {
+            setCellBackground(viewHolder, viewHolder.bg_home_menu_item);
+        }
+    }
+
+    private void showBlank(ViewHolder viewHolder) {
+        viewHolder.tv_home_menu_name.setText("");
+        viewHolder.iv_home_menu_icon.setImageDrawable(null);
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would turn
+        // the remembered background white as well.
+        setCellBackground(viewHolder, new ColorDrawable(Color.WHITE));
+    }
+
+    // setBackground, which replaces the deprecated method, needs API 16.
+    @SuppressWarnings("deprecation")
+    private void setCellBackground(ViewHolder viewHolder, Drawable background) {
+        viewHolder.ll_home_menu_item.setBackgroundDrawable(background);
     }
 
     @Override
@@ -77,18 +105,23 @@
 
     @Override
     public MenuData getItem(int position) {
-        // Returns null for every position, so callers must read the menu list directly rather than
-        // through getItem.
-        return null;
+        // Positions outside the list have no menu; getView shows those past its end as blank.
+        if (position < 0 || position >= mMenu.size()) {
+            return null;
+        }
+        return mMenu.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the position itself, so it does not follow a menu when the list is reordered.
+        return position;
     }
     
     public class ViewHolder {
         LinearLayout ll_home_menu_item;
+        // Background from the item layout, null if the layout sets none.
+        Drawable bg_home_menu_item;
         TextView tv_home_menu_name; 
         ImageView iv_home_menu_icon; 
     }
